The favorites screen can be narrowed by content type, but within a tab the entries always come in whatever order the store hands over. Someone with a long saved list cannot look a title up alphabetically or bring recent productions to the top. Let the user choose the order from the screen: the current order, which stays the default, by title, or newest production year first, with entries of unknown year at the end. The choice should apply to every tab and survive configuration changes. With fewer than two favorites saved, don't offer it.

The screen does one thing to the stored list before drawing it: it keeps the items whose type matches the selected tab, or all of them when the tab is "all". A filter preserves relative order, so whatever sequence the favorites flow emits is the sequence on screen. The user has no say in it, and the tabs only help while each type holds a handful of entries.

What is missing is therefore a second, independent choice next to the type. Three orders cover the plain needs: the one the list already has, alphabetical by title, and newest production first. The first has to be the default, so that anyone who never touches the control sees exactly what they see today. I label it as the default order rather than as an order of saving, because whether the store appends or prepends new entries is its own affair and a label should not promise something this screen does not control.

I want the ordering in this screen and not in FavoritesStore. It is a matter of presentation, the store probably serves other screens too, and changing the emitted list would reorder things for all of them. It would also raise the question of persisting a preference, which goes further than this needs. The tab selection already lives in saveable state here, and the sort order belongs beside it in the same form. An enum is serializable, so rememberSaveable can store it on Android without a custom saver.

The two choices stay separate. If the order were tied to a tab, a user who sorts movies by title and then opens the series tab would have to choose again. With one value for the screen, switching tabs keeps the order. The fallback that resets the type to "all" also leaves the sort alone, which is right: losing a tab says nothing about how the user wants the list arranged.

Sorting comes after filtering, on the items that passed. The result would be the same the other way round, but this way only the visible entries are compared. The result keeps the name filteredFavorites, because it is still the list for the selected tab and still empty exactly when no item matches, since sorting neither adds nor drops anything. The empty-state decisions that depend on it are unaffected.

Title order needs some care. Comparing strings directly goes by character code, which puts every uppercase Latin letter before every lowercase one. Titles "banana", "Apple" and "Zebra" would come out as Apple, Zebra, banana. It also treats accented or hamza-bearing letters as unrelated to their base forms, which matters on a screen whose text is Arabic. A Collator for the default locale compares the way a reader expects and gives Apple, banana, Zebra. It is part of the Java standard library and costs one import.

For the year, the value can be absent. sortedByDescending accepts a null key, and Kotlin's comparison treats null as less than any value, so a descending sort puts those entries last. That is the wanted outcome without a special case. Mapping a missing year to zero would give the same picture but would put an invented number into the code for no gain.

Take three saved movies with years 2010, none and 2021, in that order. Today, on either the "all" or the movie tab, they appear as 2010, unknown, 2021, and nothing can change that. With the default order they still appear that way, because the function returns the list it was given. With newest first they appear as 2021, 2010, unknown. If the 2021 entry is removed while that order is active, the next list from the store goes through the same path and leaves 2010, then unknown.

Ties need no extra rule. Both sortedWith and sortedByDescending are stable, so two entries from 2021, or two with an identical title, keep the relative order the store gave them. That keeps the list from shuffling between recompositions and makes the default order a natural tiebreaker.

The control itself should look like the type chips, since the user already reads a filled chip as the selected one. The present chip is written inline, with its color logic tied to the comparison of selectedType with tab.type. Copying that block for a second row would leave two sets of colors to keep in step, so I move it into one small composable that takes a label, a selected flag and a click handler. The type row then passes the same label text with its count, the same comparison and the same assignment, and uses the same primary and surface pairs, so its appearance and behavior stay as they are. A dropdown menu would take less height, but it would hide the current order behind a tap and bring in a kind of control that this part of the screen does not use.

The sort row appears only when more than one favorite exists, because a single entry has nothing to order. I count all favorites, not those in the selected tab. With three movies and one series, counting the tab would make the row vanish on the series tab and return on the movie tab, moving the cards up and down each time. If the total drops to one, the row goes away while the chosen order stays in state, which is harmless for one item and is simply back in force when a second is saved.

Recomputing on each recomposition matches how the filter already behaves. The inputs that trigger a recomposition here are mostly the ones that change the result anyway: the emitted list, the type and the sort. Wrapping the work in remember would add keys to maintain for a list that a person saves by hand, so I leave it out. If favorites ever grow to thousands, collating on the main thread would be worth measuring.

The header comment describes the flow from state to cards as a filter by type, which would become incomplete, so it has to mention the order as well. The comment above the filter gets a closing sentence for the same reason. The public signature of FavoritesScreen does not change, so whoever opens this screen needs no adjustment.

A test should pin the ordering itself: the default returns the input order, title order ignores case in the Apple, banana, Zebra example, newest first puts a missing year last, and equal years keep their incoming order. A UI test could then check that the chosen order survives a switch of tab and a state restoration, and that the sort row is absent with one favorite and present with two. The ordering helper is private, so those checks would go through the rendered screen unless its visibility is relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites as a scrolling list that can be narrowed by content type, and
  * lets each entry be opened or removed. FavoritesScreen reads the favorites flow from
- * FavoritesStore and builds the type tabs with buildFavoriteTabs. It keeps the chosen tab type in
- * saveable state and filters the list by it before drawing a FavoriteCard for each item. A card
+ * FavoritesStore and builds the type tabs with buildFavoriteTabs. It keeps the chosen tab type and
+ * the chosen sort order in saveable state, filters the list by the type and orders it with
+ * sortFavorites before drawing a FavoriteCard for each item. A card
  * passes its slug to onOpenDetails when tapped and calls FavoritesStore.remove with its id from
  * the trailing button. The next emission of the flow then recomposes the screen with new tabs and
  * counts; the type "all" is a reserved tab value that matches every item.
@@ -53,6 +54,7 @@
 import com.solvidor.tv.core.ui.AppScreenHeader
 import com.solvidor.tv.core.ui.Pill
 import com.solvidor.tv.core.ui.rememberAppStrings
+import java.text.Collator
 
 @Composable
 fun FavoritesScreen(
@@ -79,9 +81,16 @@
         selectedType = "all"
     }
 
+    // The sort order is kept apart from the type, so switching tabs does not change it.
+    var selectedSort by rememberSaveable { mutableStateOf(FavoriteSort.DEFAULT) }
+
     // Example: with selectedType "movie" and favorites of types movie, episode and movie, the two
-    // movies pass; with "all", every item passes.
-    val filteredFavorites = favorites.filter { favorite -> selectedType == "all" || favorite.type == selectedType }
+    // movies pass; with "all", every item passes. The items that pass are then put in the
+    // selected order.
+    val filteredFavorites = sortFavorites(
+        favorites = favorites.filter { favorite -> selectedType == "all" || favorite.type == selectedType },
+        sort = selectedSort
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -105,26 +114,26 @@
                     // Chips are keyed by type, so a chip keeps its identity while its count
                     // changes.
                     items(tabs, key = { tab -> tab.type }) { tab ->
-                        AssistChip(
-                            onClick = { selectedType = tab.type },
-                            label = {
-                                Text("${tab.label} (${tab.count})")
-                            },
-                            colors = AssistChipDefaults.assistChipColors(
-                                containerColor = if (selectedType == tab.type) {
-                                    // The selected chip is filled with the primary color and the
-                                    // others with surface, and the label below uses the matching
-                                    // on-color.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.surface
-                                },
-                                labelColor = if (selectedType == tab.type) {
-                                    MaterialTheme.colorScheme.onPrimary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                }
-                            )
+                        FavoriteChip(
+                            label = "${tab.label} (${tab.count})",
+                            selected = selectedType == tab.type,
+                            onClick = { selectedType = tab.type }
+                        )
+                    }
+                }
+            }
+        }
+
+        // A single favorite has nothing to order. All favorites are counted, not just those of the
+        // selected type, so the sort row does not come and go while switching tabs.
+        if (favorites.size > 1) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(FavoriteSort.values(), key = { sort -> sort.name }) { sort ->
+                        FavoriteChip(
+                            label = sort.label,
+                            selected = selectedSort == sort,
+                            onClick = { selectedSort = sort }
                         )
                     }
                 }
@@ -197,6 +206,58 @@
         "standalone_video" -> "البرامج"
         else -> "محتوى آخر"
     }
+}
+
+/**
+ * Orders offered by the sort row, in the order of their chips. DEFAULT is the store's own order.
+ */
+private enum class FavoriteSort(val label: String) {
+    DEFAULT("الترتيب الافتراضي"),
+    TITLE("حسب العنوان"),
+    NEWEST("الأحدث إنتاجاً")
+}
+
+/**
+ * Returns the favorites in the given order. Titles are compared with the default locale's
+ * collator. NEWEST puts items without a production year last, since null compares as the lowest
+ * value. Both sorts are stable, so equal items keep the order of the given list.
+ */
+private fun sortFavorites(favorites: List<FavoriteItemDto>, sort: FavoriteSort): List<FavoriteItemDto> {
+    return when (sort) {
+        FavoriteSort.DEFAULT -> favorites
+        FavoriteSort.TITLE -> favorites.sortedWith(
+            compareBy<FavoriteItemDto, String>(Collator.getInstance()) { favorite -> favorite.title }
+        )
+        FavoriteSort.NEWEST -> favorites.sortedByDescending { favorite -> favorite.productionYear }
+    }
+}
+
+/**
+ * Chip shared by the type and sort rows. The selected chip is filled with the primary color and
+ * the others with surface, and the label uses the matching on-color.
+ */
+@Composable
+private fun FavoriteChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
+            labelColor = if (selected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
+    )
 }
 
 @Composable
